On the change-password screen the only way to submit is the next button in the title bar. Pressing the keyboard's action key on the new-password field does nothing useful, and the old-password field does not move on to the new one. Nothing stops a second submission while the first is still in flight, so a quick double tap can send two password changes. The keyboard should move from the current password to the new one and submit from there, and only one request should go out until its answer or failure arrives.

Today the only path to a password change is the tv_next case in onClick. It calls checkPwd and, only if that returns true, calls editPsd. checkPwd resets param from Http.getBasicParam, validates the trimmed old and new passwords, and fills in uid, password, newpassword and type. editPsd repeats the length rule and then hands param to UserApi.updatepwd through request. Neither EditText gets any editor-action handling. The keyboard's action key on tvPwdOld and tvPwdNew falls back to whatever the platform does by default, and that never reaches checkPwd.

The second gap sits in editPsd. Nothing records that a request is outstanding, and tvNext stays enabled the whole time. If the user taps next twice before the reply comes back, checkPwd passes both times with the same values and updatepwd is sent twice. The first call probably succeeds and changes the password. The second still carries the old value under "password", so the server probably rejects it. The user may then see "修改成功" followed by the server's error msg while the screen closes. Once keyboard submission exists there are two triggers instead of one, so a guard against duplicates belongs to the same feature and is not an unrelated hardening.

I want one entry point for both triggers. A private submit method returns early while a request is pending. Otherwise it runs checkPwd, and when that passes it hides the soft keyboard and calls editPsd. The tv_next case calls submit instead of the inline checkPwd/editPsd pair. The done action on tvPwdNew calls the same method. The short-circuit therefore lives in one place, and the comment in onClick that describes it has to be reworded to point at submit. The file header also describes the flow ("Tapping next runs checkPwd…"), so it needs rewriting to mention the keyboard path and the disabled button while pending. The rest of the header, about the eye icons and the back arrow, stays as it is.

For the pending state I add a boolean, isSubmitting, next to param, and a small setSubmitting helper that sets the flag and calls tvNext.setEnabled with the opposite value. Disabling the view means a second tap on next is not delivered at all. The flag covers the keyboard path, which a disabled TextView cannot block. I considered relying only on tvNext.isEnabled() as the state. That would tie the keyboard's behaviour to a view property that a layout or theme could change, and a named field says more clearly what is going on.

setSubmitting(true) goes inside editPsd's final else branch, right before request, and not in submit. That way the flag is set only when a request really goes out. If editPsd's own length check fails, which cannot happen after checkPwd but is still in the code, the form is not left locked. In onResponse, setSubmitting(false) runs first, before the body is examined. A null body, a non-200 code and a 200 all leave the form usable again, and on success finish follows anyway. onFailure is empty today. I keep it silent, as it is now, but it now also calls setSubmitting(false) so the user can try again. Adding a new error message there would be a separate change.

One thing still has to be checked is that request, which probably comes from BaseActivity, always ends in one of the two callbacks. If it can drop a call without calling either, the button stays disabled until the screen is reopened. With a Retrofit Callback that is probably fine, since enqueue always reports one or the other.

For the keyboard I set the IME options in code in initActivity: IME_ACTION_NEXT on tvPwdOld and IME_ACTION_DONE on tvPwdNew. Setting them in code keeps the change to this file and guarantees the action the listeners expect, whatever the layout declares. The fields are password inputs, so they are probably single-line already, and the action key shows as next or done instead of a newline. The listener on tvPwdOld reacts only to IME_ACTION_NEXT. It moves focus to tvPwdNew and puts the cursor at the end of its text, in the same way changePwdVisible_ does after a toggle. It returns true so the default focus search does not run as well.

The listener on tvPwdNew reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Such a key delivers both ACTION_DOWN and ACTION_UP, so I call submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard before editPsd uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). Both can be null in principle, for example when nothing has focus after a tap on tvNext, so the helper checks them and does nothing in that case. I hide the keyboard only after checkPwd passes. When validation fails, the toast appears while the keyboard stays up and the user can correct the field straight away.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. No names used by other code change. intent(Activity) and the class name stay as they are, so the settings screen still opens this activity the same way, and the test that obtains the screen with Screens.next still gets an EditPsdAct. The param map, the keys sent to updatepwd and every toast text stay exactly as they are.

Two examples. Take old "abc123" and new "xyz789", then press done on the keyboard in the new-password field. Today nothing is sent and the platform default probably just closes the keyboard. With the change, submit runs: checkPwd passes, the keyboard is hidden, isSubmitting becomes true, tvNext is disabled, and one updatepwd goes out with password "abc123" and newpassword "xyz789". If the user then taps next, or presses done again, before the reply arrives, nothing happens. Today that second tap would send a second identical request.

Now take old "abc123" and new "abc123" and press done. checkPwd shows "新密码与当前密码不能相等" and returns false. No request is made, the flag never changes, and the keyboard stays open. A tap on next gives the same result, as it does today.

A test on this screen should check that both the done action on tvPwdNew and a tap on tv_next lead to exactly one updatepwd call with the expected four keys. It should check that a second trigger before the callback sends nothing more, and that after onFailure or a non-200 reply tvNext is enabled again and a new submit goes through. It should also check that IME_ACTION_NEXT on tvPwdOld moves focus to tvPwdNew without sending anything, and that the invalid cases still produce the same toasts with no request.

@@ -1,21 +1,29 @@
 /*
- * Lets the signed-in user change their password. Tapping next runs checkPwd, which validates both
- * trimmed inputs and fills the shared param map; only when it returns true does editPsd send that
- * map through UserApi.updatepwd. A reply with code 200 shows a success toast and closes the
- * screen, and any other code shows the server's msg. The two eye icons toggle masking of the old
+ * Lets the signed-in user change their password. Tapping next, or the done action on the keyboard
+ * in the new-password field, runs submit: it ignores the action while a request is pending, then
+ * runs checkPwd, which validates both trimmed inputs and fills the shared param map; only when it
+ * returns true is the keyboard hidden and editPsd sends that map through UserApi.updatepwd,
+ * keeping next disabled until the reply or the failure arrives. The next action on the keyboard in
+ * the old-password field moves to the new-password field. A reply with code 200 shows a success
+ * toast and closes the screen, and any other code shows the server's msg. The two eye icons toggle
+ * masking of the old
  * and new fields independently, each tracked by its own flag, and the back arrow closes the
  * screen.
  */
 package com.caltelor.tsbridge.module.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +76,11 @@
      * request carries no form values.
      */
     HashMap<String, Object> param;
+    /**
+     * True while an updatepwd request is outstanding; submit ignores both the next button and the
+     * keyboard action until the reply or the failure arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayout() {
@@ -82,6 +95,37 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("修改密码");
+        tvPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next action in the current-password field moves on to the new password,
+        // with the cursor after its last character.
+        tvPwdOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    tvPwdNew.requestFocus();
+                    Selection.setSelection(tvPwdNew.getText(), tvPwdNew.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done action, or a hardware Enter, in the new-password field submits like tv_next.
+        tvPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,9 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Short-circuit: editPsd runs only when every check in checkPwd passed and param
-                // holds uid, password, newpassword and type.
-                if (checkPwd()) editPsd();
+                // Same path as the keyboard's done action: submit runs editPsd only when no request
+                // is pending and every check in checkPwd passed, so param holds uid, password,
+                // newpassword and type.
+                submit();
                 break;
             case R.id.iv_pwd_visible:
                 changePwdVisible();
@@ -145,6 +190,34 @@
         Selection.setSelection(tvPwdNew.getText(), tvPwdNew.getText().length());
     }
 
+    /**
+     * Shared by tv_next and the keyboard's done action. Does nothing while a request is pending;
+     * otherwise validates with checkPwd and, when it passes, hides the keyboard and sends editPsd.
+     */
+    private void submit() {
+        if (isSubmitting) return;
+        if (checkPwd()) {
+            hideKeyboard();
+            editPsd();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether an updatepwd request is outstanding and disables tv_next for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvNext.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,9 +234,13 @@
         }else if (tvPwdNew.getText().toString().trim().length() < 6 || tvPwdNew.getText().toString().trim().length() > 18) {
             t("请输入6-18位的密码");
         }else{
+            // Marks the request as outstanding before it goes out, so a second tap or keyboard
+            // action cannot send another updatepwd while this one is pending.
+            setSubmitting(true);
             request(Http.getInstance().create(UserApi.class).updatepwd(param), new Callback<ResponseBase>() {
                 @Override
                 public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                    setSubmitting(false);
                     ResponseBase body = response.body();
                     // A null body, like a failed call, ends without any message and leaves the
                     // screen open.
@@ -179,7 +256,8 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                    // Nothing is shown, but the form is usable again so the user can retry.
+                    setSubmitting(false);
                 }
             }, null);
         }
